The function IRI minter reads parameter fields by reflection in two separate places. The hashing path repeats, inside one long stream lambda, the same get-field, make-accessible, read-value steps that the prefix lookup performs. The rendering of a value (null, string array, list, anything else) sits in the same lambda, with a raw `List` cast and a redundant `String` cast. This makes the digest rule hard to read and easy to let drift between the two paths. Restructure the class so field reading and value rendering each exist once. Every IRI it coins must stay byte for byte the same.

Today `coinIri` streams over `SnowflakeFunctionIriParameters.PARAMETERS` and maps each name through a lambda about thirty lines long. That lambda looks up the declared field, calls `setAccessible(true)` and reads the value. It then turns the value into text: null becomes "" unless the name is in `includeNullValueParams`, a `String[]` is joined with "$", a `List` is streamed, stringified and joined with "$", and anything else uses `toString()`. It catches `NoSuchFieldException | IllegalAccessException`, logs a warning and yields "". The segments are joined with "$" and hashed with `DigestUtils.md5Hex`.

`resolveIriPrefix` does the same reflective read a second time for "iriPrefix", with its own `getDeclaredField`, `setAccessible` and `get`, and then falls back to the type qualifier. This duplication is the weakness. Two copies of "read a possibly private field" can drift, for example if one later starts walking superclasses and the other does not. The rendering rules that decide the digest input are buried in a lambda, where they are hard to read and cannot be reasoned about on their own.

I plan to pull out three small private static helpers. `readField(parameters, fieldName)` does the lookup, the accessibility call and the read, and declares `NoSuchFieldException, IllegalAccessException` exactly as the current code can throw them. `renderValue(fieldName, value)` holds the null, array, list and default rules. `hashSegment(parameters, fieldName)` combines the two, and it keeps the existing catch, warning text and empty-string fallback. The stream in `coinIri` then reduces to mapping each name through `hashSegment`. `resolveIriPrefix` calls `readField` for "iriPrefix" and keeps its own catch-and-fall-back behaviour.

I considered a different approach: precompute the `Field` objects once, since `PARAMETERS` is fixed. That is caching, not simplification. It would also change when a missing field is noticed and how often the warning is logged. I also considered widening the catches to `ReflectiveOperationException`. That is shorter, but it would quietly change which exceptions are swallowed if the helper ever grew, so I keep the two named checked exceptions. Anything unchecked, such as a security or inaccessibility error from `setAccessible`, still propagates just as it does now.

The rendering helper has to keep every quirk of the current code. A null value whose name is in `includeNullValueParams` must still return a real null. `Collectors.joining` renders a null element as the text "null", and the set is empty today, so nothing changes in practice, but I do not fold that into "" or into anything else. In the list branch, the raw `List` and the `(String)` cast on an already-`String` result go away. I switch to `List<?>` pattern matching, which the file already uses in `resolveIriPrefix`, and map with `Object::toString`. That is the same call as `e -> e.toString()`, so a null list element still throws a `NullPointerException` as before. The `String[]` branch is checked before the `List` branch, so the order of the type tests is unchanged.

Take the example the existing comment gives: context "c", schema "s", specificName "f" and all other fields null. Under the current lines the digest input is whatever the comment documents, built from those values and empty segments, and the IRI is base + "fn." + its MD5 hex. The new lines produce each segment through the same rules in the same field order, so the digest input and the IRI are identical. I move that comment onto `hashSegment`, where it describes the segment rendering, rather than leaving it inside a branch that no longer exists. For a list field holding "a" and "b", both versions render "a$b". For an unknown name in `PARAMETERS`, both log "Failed to access field while creating hash: {}" with the name and contribute "".

The prefix path keeps its meaning as well. For `SnowflakeFunctionIriParameters` there is no "iriPrefix" field, so `readField` throws `NoSuchFieldException`. `resolveIriPrefix` catches it and returns the type qualifier, exactly as it does now. Its comment about that fallback stays true, because the throw still happens inside its try block. The comment about making a private field accessible moves with the `setAccessible` call into `readField`, so it remains accurate.

Callers are untouched. `SnowflakeKosTerms` calls `coinIri(iriBase, parameters)` on a `SnowflakeFunctionMint` that it takes as a parameter and passes around. `coinIri` keeps its signature and `@Override`, and all the new helpers are private static. The `@Slf4j` logger is a static field, so logging from the static `hashSegment` works. No new imports are needed: `List`, `Collectors` and `Set` are already imported, and pattern matching for `instanceof` is already in use in this file.

A test should pin the exact output for a few fixed parameter objects: one with string fields and nulls, one with a list or array field, and one with every field null. The test would compare the coined IRIs, or at least their MD5 input, against values computed before the restructuring. It should also check that the prefix segment is "fn" with the current parameter class. Another worthwhile test checks that the escaped prefix still carries no extra dot before the hash.

@@ -32,40 +32,40 @@
     String hash =
         DigestUtils.md5Hex(
             fieldNames.stream()
-                .map(
-                    fieldName -> {
-                      try {
-                        var field = parameters.getClass().getDeclaredField(fieldName);
-                        // Make the field accessible in case it's private
-                        field.setAccessible(true);
-                        // Get the value of the field on the parameters object
-                        final var value = field.get(parameters);
-                        // For example context "c", schema "s", specificName "f" and other fields
-                        // null give "fn$c$$$$s$f" as digest input, and an IRI of base + "fn." +
-                        // its hex digest.
-                        if (value == null) {
-                          return includeNullValueParams.contains(fieldName) ? null : "";
-                        } else {
-                          if (value instanceof String[]) {
-                            return String.join("$", (String[]) value);
-                          } else if (value instanceof List) {
-                            return (String) ((List) value)
-                                .stream().map(e -> e.toString()).collect(Collectors.joining("$"));
-                          } else {
-                            return value.toString();
-                          }
-                        }
-                      } catch (NoSuchFieldException | IllegalAccessException e) {
-                        // Unknown or unreadable names log a warning and add an empty segment, so
-                        // the IRI is still produced.
-                        log.warn("Failed to access field while creating hash: {}", fieldName, e);
-                        return "";
-                      }
-                    })
+                .map(fieldName -> hashSegment(parameters, fieldName))
                 .collect(Collectors.joining("$")));
     String iriPrefix =
         resolveIriPrefix(parameters, SnowflakeFunctionIriParameters.TYPE_QUALIFIER);
     return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+  }
+
+  /**
+   * Renders one named parameter as its segment of the digest input. For example context "c",
+   * schema "s", specificName "f" and other fields null give "fn$c$$$$s$f" as digest input, and an
+   * IRI of base + "fn." + its hex digest.
+   */
+  private static String hashSegment(Object parameters, String fieldName) {
+    try {
+      return renderValue(fieldName, readField(parameters, fieldName));
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      // Unknown or unreadable names log a warning and add an empty segment, so the IRI is still
+      // produced.
+      log.warn("Failed to access field while creating hash: {}", fieldName, e);
+      return "";
+    }
+  }
+
+  private static String renderValue(String fieldName, Object value) {
+    if (value == null) {
+      return includeNullValueParams.contains(fieldName) ? null : "";
+    }
+    if (value instanceof String[] values) {
+      return String.join("$", values);
+    }
+    if (value instanceof List<?> values) {
+      return values.stream().map(Object::toString).collect(Collectors.joining("$"));
+    }
+    return value.toString();
   }
 
   private static String escapeTypeQualifier(String iriPrefix) {
@@ -78,9 +78,7 @@
     try {
       // SnowflakeFunctionIriParameters has no iriPrefix field, so this throws for it and "fn" is
       // used.
-      var field = parameters.getClass().getDeclaredField("iriPrefix");
-      field.setAccessible(true);
-      Object value = field.get(parameters);
+      Object value = readField(parameters, "iriPrefix");
       if (value instanceof String prefix && !prefix.isEmpty()) {
         return prefix;
       }
@@ -89,4 +87,12 @@
     }
     return typeQualifier;
   }
+
+  private static Object readField(Object parameters, String fieldName)
+      throws NoSuchFieldException, IllegalAccessException {
+    var field = parameters.getClass().getDeclaredField(fieldName);
+    // Make the field accessible in case it's private
+    field.setAccessible(true);
+    return field.get(parameters);
+  }
 }
